Fish sizes can be shown in imperial, metric or both units, but the tests only check part of that. The tooltip is checked in the default units and in metric, never in "both". The item-frame action bar is checked in the default units only. The catch chat line is never checked in anything but the default. A frame test could also pass on a stale message that the use never sent.

Every place that shows a size should be checked under each units setting. A fish with no stored size, or a zero value, should be shown to produce no size text at all.

The units setting is read in several places where a size ends up in front of the player: the item tooltip, the action bar shown when an item frame holding a fish is used, and the chat line sent when a fish is caught. Underneath all of them sits FishingSystem.format. The present tests reach that function directly in unitFormatting, under "both" and "METRIC", but the displays built on it are covered unevenly. That matters because each display builds its own text around the formatted size, and a display could easily ignore the setting or format on its own.

tooltipShowsSizeInConfiguredUnits checks the default imperial lines and then metric. It never checks "both", so the "Length:" and "Weight:" lines with metric in brackets have no test. It also never shows that a cod without stored size data gets only its name line, although unitFormatting says a zero value makes stats return null. I add the "both" expectation, "Length: 12.8 in (32.5 cm)" and "Weight: 2.20 lb (1.00 kg)". The numbers follow from the "both" string already pinned for format(325, 1000). I also add a mixed-case "Metric" run and two unmeasured cods: a plain stack and measuredCod(0, 1000). Each should yield just "Raw Cod".

itemFrameShowsMeasuredFish has a weaker spot. It places a frame, uses it, discards it, and compares the last entry of p.messages. If the use sent nothing, the last entry would be whatever came before, so the check could be satisfied by an older message. It only happens to work because fresh probably starts the player with no messages. The test also runs under the default units only.

Rather than repeat the frame setup for each units setting, I move it into a small helper next to the other helpers. The helper places a fresh frame at the same offset with the given fish and records the message count before the use. After the use it returns the newest message's printed form, or null when the count did not grow. That gives the frame test a real way to say "nothing was shown". It also makes the existing imperial check strictly tighter: the expected text is the same, but now it must come from this use.

With the helper, the frame test checks three displays of measuredCod(325, 1000). The default gives "[action bar] Raw Cod • 12.8 in • 2.20 lb", as today. Metric gives "[action bar] Raw Cod • 32.5 cm • 1.00 kg". "both" gives "[action bar] Raw Cod • 12.8 in (32.5 cm) • 2.20 lb (1.00 kg)". The action-bar form is the name, a bullet, then the format output, as the current imperial expectation shows. Since the format output for each setting is already pinned, these expectations follow. The test then uses frames holding a plain cod and measuredCod(325, 0) and expects null, because stats is null for both and there is no size to show.

Each frame is new, so the interactions do not depend on one another. Using a frame rotates the item it holds, but the frame is discarded straight after. The player captured by the with lambdas is a local that is never reassigned, so it can be used inside them.

unitFormatting pins "both" and upper-case metric but never calls format under the default setting. The tooltip and frame tests rely on imperial being the default, so I assert it directly as well. format(325, 1000) should give "12.8 in • 2.20 lb". format(1, 1) should give "0.0 in • 0.00 lb": 1 mm is 0.1 cm, which divided by 2.54 is about 0.039 in and rounds to one decimal as 0.0. 1 g is about 0.0022 lb and rounds to two decimals as 0.00. This mirrors the existing metric case "0.1 cm • 0.00 kg" and shows that small values round the same way in imperial. I widen the method's doc comment to say the default is covered too.

The chat line is the last gap. caughtFishGetsSizeChatLineAndItemData compares the chat line against FishingSystem.format of the fish's own stats, so it would pass under any units setting. But it only ever runs under the default, and because the expectation is built from format itself, it cannot tell whether the line follows the setting.

For the chat line I add a test that uses catchCod, which posts the fished event and spawns the drop the way the host does. The chat line is probably sent from that path, as in the real catch. The test pins cod with the rule "minecraft:cod,50,51,1,2", the same shape sizeRulesParseAndBadLinesFallBack uses, so every printed number has a known number of digits. Under "metric" the line must match "Caught Raw Cod • 5d.d cm • d.dd kg". Under "both" it must carry inches, then centimetres in brackets, then pounds, then kilograms in brackets. A length of 50 to 51 cm prints as 50.x or 51.0, which the 5\d pattern covers. A weight of 1 to 2 kg prints as a single digit with two decimals, and so does its pound figure of roughly 2.2 to 4.4. I use regular expressions rather than exact strings because the catch is random inside the rule's range. The failure message prints the actual line so a mismatch is readable.

Every config change in the new code goes through with, so the units and rules settings are put back even when an assertion throws. Nested with calls restore in reverse order, as the existing tests already rely on. No check is dropped or loosened.

The header comment says the file checks fish sizes and their display. I extend that phrase to "in each units setting" so it describes what the file now covers. No other comment becomes false. The Fi4 doc is rewritten to mention the units and the unmeasured case, and the Fi3 doc gains the same two points.

@@ -1,5 +1,5 @@
 /*
- * Checks fish sizes and their display, the flower crops and their world generation, the greenhouse
+ * Checks fish sizes and their display in each units setting, the flower crops and their world generation, the greenhouse
  * check, a seasons tooltip, brewing-stand fuels and the config screen, all against the running
  * test host. Every config change goes through with, which puts the old value back even when an
  * assertion throws, so no test leaves a changed setting behind. Mixin handlers are called straight
@@ -83,6 +83,18 @@
     private static List<ItemEntity> itemsNear(double x, double y, double z, double r) {
         // The box is a cube of half-width r centred on the point.
         return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(x - r, y - r, z - r, x + r, y + r, z + r));
+    }
+
+    /** What p is shown after using a fresh item frame holding fish, or null when the use sends nothing. */
+    private static String frameMessage(ServerPlayer p, BlockPos at, ItemStack fish) {
+        ItemFrame frame = new ItemFrame(LEVEL, at.offset(0, 0, 2), Direction.NORTH);
+        frame.setItem(fish);
+        LEVEL.addFreshEntity(frame);
+        int before = p.messages.size();
+        p.gameMode.interact(frame, InteractionHand.MAIN_HAND);
+        frame.discard();
+        // Only a message sent by this use counts, so an earlier one cannot pass for it.
+        return p.messages.size() == before ? null : p.messages.get(p.messages.size() - 1).toString();
     }
 
     private static void set(BlockPos pos, BlockState state) { LEVEL.setBlock(pos, state, 3); }
@@ -122,7 +134,7 @@
         });
     }
 
-    /** Fi3: the tooltip shows the size in imperial units by default and in metric when configured. */
+    /** Fi3: the tooltip shows the size in imperial units by default, in metric or both when configured, and no size for an unmeasured fish. */
     @Test
     void tooltipShowsSizeInConfiguredUnits() {
         ItemStack cod = measuredCod(325, 1000);
@@ -130,20 +142,27 @@
         // lb.
         assertEquals(List.of("Raw Cod", "Length: 12.8 in", "Weight: 2.20 lb"), tooltip(cod));
         with(Config.FISHING_UNITS, "metric", () -> assertEquals(List.of("Raw Cod", "Length: 32.5 cm", "Weight: 1.00 kg"), tooltip(cod)));
-    }
-
-    /** Fi4: using an item frame that holds a measured fish shows its size on the action bar. */
+        with(Config.FISHING_UNITS, "both", () -> assertEquals(List.of("Raw Cod", "Length: 12.8 in (32.5 cm)", "Weight: 2.20 lb (1.00 kg)"), tooltip(cod)));
+        // The setting's letter case does not matter here either.
+        with(Config.FISHING_UNITS, "Metric", () -> assertEquals(List.of("Raw Cod", "Length: 32.5 cm", "Weight: 1.00 kg"), tooltip(cod)));
+        // A cod with no stored size, or with a zero value, gets no size lines.
+        assertEquals(List.of("Raw Cod"), tooltip(new ItemStack(Items.COD)));
+        assertEquals(List.of("Raw Cod"), tooltip(measuredCod(0, 1000)));
+    }
+
+    /** Fi4: using an item frame that holds a measured fish shows its size on the action bar in the configured units; an unmeasured fish shows nothing. */
     @Test
     void itemFrameShowsMeasuredFish() {
         BlockPos at = area(6);
         ServerPlayer p = fresh(PLAYER, at);
-        ItemFrame frame = new ItemFrame(LEVEL, at.offset(0, 0, 2), Direction.NORTH);
-        frame.setItem(measuredCod(325, 1000));
-        LEVEL.addFreshEntity(frame);
-        p.gameMode.interact(frame, InteractionHand.MAIN_HAND);
-        frame.discard();
         // The size goes to the player's action bar, which the message's printed form starts with.
-        assertEquals("[action bar] Raw Cod • 12.8 in • 2.20 lb", p.messages.get(p.messages.size() - 1).toString());
+        assertEquals("[action bar] Raw Cod • 12.8 in • 2.20 lb", frameMessage(p, at, measuredCod(325, 1000)));
+        with(Config.FISHING_UNITS, "metric", () -> assertEquals("[action bar] Raw Cod • 32.5 cm • 1.00 kg", frameMessage(p, at, measuredCod(325, 1000))));
+        with(Config.FISHING_UNITS, "both", () -> assertEquals("[action bar] Raw Cod • 12.8 in (32.5 cm) • 2.20 lb (1.00 kg)", frameMessage(p, at, measuredCod(325, 1000))));
+        // A cod with no stored size, or with a zero weight, has nothing to show, so the use sends
+        // no message.
+        assertNull(frameMessage(p, at, new ItemStack(Items.COD)));
+        assertNull(frameMessage(p, at, measuredCod(325, 0)));
     }
 
     /** G1: seeds on farmland grow on random ticks; a ripe crop drops flowers and seeds, an unripe one its seed; all tinted. */
@@ -430,7 +449,7 @@
         }));
     }
 
-    /** "both" shows imperial with metric in brackets, any letter case counts, and a fish with a zero value has no size. */
+    /** The default shows imperial, "both" shows imperial with metric in brackets, any letter case counts, and a fish with a zero value has no size. */
     @Test
     void unitFormatting() {
         // In "both" mode the metric value follows the imperial one in brackets; 325 mm and 1000 g
@@ -438,10 +457,32 @@
         with(Config.FISHING_UNITS, "both", () -> assertEquals("12.8 in (32.5 cm) • 2.20 lb (1.00 kg)", FishingSystem.format(325, 1000)));
         // 1 mm shows as 0.1 cm and 1 g as 0.001 kg, which rounds to 0.00 kg.
         with(Config.FISHING_UNITS, "METRIC", () -> assertEquals("0.1 cm • 0.00 kg", FishingSystem.format(1, 1)));
+        // With the default units only imperial is shown; 1 mm is about 0.04 in and 1 g about 0.002
+        // lb, which round to 0.0 in and 0.00 lb.
+        assertEquals("12.8 in • 2.20 lb", FishingSystem.format(325, 1000));
+        assertEquals("0.0 in • 0.00 lb", FishingSystem.format(1, 1));
         // A stored zero for either length or weight makes the fish count as unmeasured, so stats
         // returns null.
         assertNull(FishingSystem.stats(measuredCod(325, 0)));
         assertNull(FishingSystem.stats(measuredCod(0, 1000)));
+    }
+
+    /** The catch's chat line uses the configured units too: metric alone, or imperial with metric in brackets. */
+    @Test
+    void catchChatLineFollowsUnits() {
+        fresh(PLAYER, area(6));
+        // Pinning cod to 50-51 cm and 1-2 kg keeps each printed number to a known count of digits;
+        // the catch itself is random within that range, so the line is matched by pattern.
+        with(Config.FISHING_SIZE_RULES, List.of("minecraft:cod,50,51,1,2"), () -> {
+            with(Config.FISHING_UNITS, "metric", () -> {
+                catchCod();
+                assertTrue(lastMessage(PLAYER).matches("Caught Raw Cod • 5\\d\\.\\d cm • \\d\\.\\d\\d kg"), lastMessage(PLAYER));
+            });
+            with(Config.FISHING_UNITS, "both", () -> {
+                catchCod();
+                assertTrue(lastMessage(PLAYER).matches("Caught Raw Cod • \\d+\\.\\d in \\(5\\d\\.\\d cm\\) • \\d\\.\\d\\d lb \\(\\d\\.\\d\\d kg\\)"), lastMessage(PLAYER));
+            });
+        });
     }
 
     private static boolean adds(BiomeModifier modifier, String biome, BiomeModifier.Phase phase) {
